The class is harder to read than it needs to be. The static initialiser creates thirty throwaway locals, from listenerFactory to listenerFactory30, and copies each one into its constant. That buries the one fact that matters, which is the kind each named constant receives. evaluate and getScore each use a switch that has a single case label plus a default, when all they make is a yes/no choice. The goal is for the kind-to-constant mapping and these two decisions to read directly. No instance may change its behaviour, and the comments that describe the dispatch must stay accurate.

The class hands out thirty shared instances. They differ only in the final int kind, and the static block builds them. Each kind takes two statements in that block: a local named listenerFactory, listenerFactory2 and so on up to listenerFactory30, and then an assignment of that local to the public constant. The locals are never read again. To learn which kind a constant gets, the reader has to match the local's suffix, which runs one higher than the kind (listenerFactory8 holds kind 7), against the next line. That mismatch invites mistakes when checking the block. The comment above the block also warns that changing any number changes which branches a constant reaches, so this is exactly the mapping a reader should be able to check at a glance.

The simplest correct form assigns the constructor call straight to the constant: amrExtractors = new ListenerFactory(7). Each static final field is still definitely assigned exactly once, inside the static block, so the compiler accepts it. The constructor only stores the int, so the order of creation is not observable, and no call site can tell the two forms apart. Every constant gets the same kind it gets today, in the same 0 to 29 sequence.

The code suggests another option: move each initialiser onto its field declaration. I am not doing that. The declarations are not in kind order (amrExtractors with kind 7 comes first, oggExtractors with kind 15 comes last), and several carry javadoc that explains their kind. Scattering the constructor calls across that list would break up the one place where the kinds read 0 to 29 in sequence, and that sequence is what the comment in the block relies on. Keeping a single static block of one-line assignments keeps that sequence and drops the noise.

The second awkward spot is dispatch in evaluate and getScore. Each is a switch on this.kind with one case label, 12 for evaluate and 22 for getScore, and a default. That is a two-way choice dressed up as a multi-way one. An if on this.kind == 12 that returns the Mp3Extractor.b result, followed by a plain return of Id3Decoder.b, says the same thing in fewer lines and makes the special kind obvious. getScore works the same way: if this.kind == 22, return MediaCodecUtil.a on the cast argument, otherwise return MediaCodecUtil.b on it.

I am leaving the switches in accept and the no-argument createExtractors alone. Those really are multi-way choices, with cases 1 to 4 in one and fourteen labels in the other, and a switch is the right tool there. Only the single-label switches are awkward.

I also considered switch expressions with arrow labels. The file targets Android and the rest of it uses classic Java, so I cannot count on that language level, and a switch expression would still have the one-label-plus-default shape. An enum for kind would be cleaner in theory. But kind is a public final int and the constructor is public, so other code may build instances with arbitrary ints or read the field. Changing that would break compatibility, so it is out of scope.

Behaviour has to match exactly, including the failure cases. In getScore the cast to MediaCodecInfo still happens on whichever path runs, so an argument of another type still throws ClassCastException, just as it does now. evaluate still passes majorVersion, id0, id1, id2 and id3 in the same order and returns the boolean unchanged. Kinds outside 0 to 29, built through the public constructor, still fall through: new ListenerFactory(-1) fails both equality tests and so reaches Id3Decoder.b and MediaCodecUtil.b, as it reaches the default branches today.

Here are two concrete cases. mp3FrameEvaluator has kind 12. Today evaluate(3, 0, 0, 0, 0) matches case 12 and returns Mp3Extractor.b(3, 0, 0, 0, 0). With the new lines, kind == 12 is true and the same call is made with the same arguments. defaultScore has kind 21. Today getScore on a MediaCodecInfo finds no case 21 and takes the default to MediaCodecUtil.b. With the new lines, 21 == 22 is false and it returns MediaCodecUtil.b on the same cast value. codecScore, kind 22, reaches MediaCodecUtil.a in both versions.

For the static block, amrExtractors is currently set through listenerFactory8 = new ListenerFactory(7). Afterwards it is set by a direct new ListenerFactory(7), so its kind is 7 either way. The same check holds for every line: the argument on each line stays the same and only the local disappears.

Several comments describe the dispatch in terms of switches. Once evaluate and getScore no longer use one, those comments become inaccurate, and I have to fix each one. The class header says the kind decides "which switch branch" runs in accept, the no-argument createExtractors, evaluate and getScore. That now covers two switches and two if tests, so it should just say "which branch". The javadoc on listenerTimeEvent says kind 25 matches no case label, "so every switch takes its default branch". That is now true only for the two remaining switches, so it needs to cover the kind tests and the fallback as well. The javadoc on hlsExtractors, for kind 24, says it "matches no switch label", which needs the same widening.

The defaultScore javadoc says getScore "takes its default", which no longer describes an if with a plain fallback return. The constructor's javadoc says a kind outside the case labels takes the default branch "in every switch", which also needs to cover the new checks. The comment in the static block about which "switch branches" a constant reaches becomes "branches". The javadoc for mp3FrameEvaluator, codecScore and defaultCodecScore talks about which method is called, not about switch syntax, so those stay as they are.

Some things do not change at all. The public names, the public kind field, the constructor signature and every override signature stay the same. The interfaces implemented stay the same, and so do the helpers called and the order of arguments. Nothing is stored or exchanged with a server, so no format is at stake.

A test should pin down the mapping the static block sets up. It should assert that drmSessionAcquired.kind is 0, amrExtractors.kind is 7, mp3FrameEvaluator.kind is 12, codecScore.kind is 22 and listenerEmitter.kind is 29, and ideally every constant against its expected kind. Since the third-party calls are awkward to stub, a second test can at least confirm that getScore with a non-MediaCodecInfo argument still throws ClassCastException for both kind 22 and kind 21. That shows the cast runs on both paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared, field-free strategy objects for ExoPlayer hooks and one RxJava source, all from
  * a single class that implements ten callback interfaces. A static block creates one instance per
- * kind from 0 to 29 and stores each in a named constant. The kind then decides which switch branch
- * runs in accept, the no-argument createExtractors, evaluate and getScore. The other overrides
+ * kind from 0 to 29 and stores each in a named constant. The kind then decides which branch runs
+ * in accept, the no-argument createExtractors, evaluate and getScore. The other overrides
  * ignore kind and delegate to fixed helpers, so every instance gives the same result for them.
  * Kind is the only field and is final, so an instance never changes behaviour after construction.
  */
@@ -67,13 +67,13 @@
      */
     public static final ListenerFactory amrExtractors;
     /**
-     * Kind 25 matches no case label, so every switch takes its default branch. Kinds 0, 5, 21, 23,
-     * 24 and 26 to 29 do the same, so all of these instances behave identically.
+     * Kind 25 matches no case label or kind test, so every switch and check takes its fallback.
+     * Kinds 0, 5, 21, 23, 24 and 26 to 29 do the same, so all of these instances behave identically.
      */
     public static final ListenerFactory listenerTimeEvent;
     public static final ListenerFactory ac3Extractors;
     /**
-     * Kind 21, for which getScore takes its default and calls MediaCodecUtil.b, the same as
+     * Kind 21, for which getScore takes its fallback and calls MediaCodecUtil.b, the same as
      * defaultCodecScore.
      */
     public static final ListenerFactory defaultScore;
@@ -119,7 +119,7 @@
      */
     public static final ListenerFactory mp3FrameEvaluator;
     /**
-     * Kind 24 matches no switch label, and the HLS overrides ignore kind, so for them this
+     * Kind 24 matches no case label or kind test, and the HLS overrides ignore kind, so for them this
      * instance acts like any other.
      */
     public static final ListenerFactory hlsExtractors;
@@ -135,72 +135,42 @@
 
     static {
         // Kinds are assigned 0 to 29 in sequence and each constant is set once here. Changing the
-        // number on any line changes which switch branches that named constant reaches.
-        ListenerFactory listenerFactory = new ListenerFactory(0);
-        drmSessionAcquired = listenerFactory;
-        ListenerFactory listenerFactory2 = new ListenerFactory(1);
-        drmKeysRemoved = listenerFactory2;
-        ListenerFactory listenerFactory3 = new ListenerFactory(2);
-        drmKeysLoaded = listenerFactory3;
-        ListenerFactory listenerFactory4 = new ListenerFactory(3);
-        drmSessionReleased = listenerFactory4;
-        ListenerFactory listenerFactory5 = new ListenerFactory(4);
-        drmKeysRestored = listenerFactory5;
-        ListenerFactory listenerFactory6 = new ListenerFactory(5);
-        wavExtractors = listenerFactory6;
-        ListenerFactory listenerFactory7 = new ListenerFactory(6);
-        defaultExtractors = listenerFactory7;
-        ListenerFactory listenerFactory8 = new ListenerFactory(7);
-        amrExtractors = listenerFactory8;
-        ListenerFactory listenerFactory9 = new ListenerFactory(8);
-        flacExtractors = listenerFactory9;
-        ListenerFactory listenerFactory10 = new ListenerFactory(9);
-        flvExtractors = listenerFactory10;
-        ListenerFactory listenerFactory11 = new ListenerFactory(10);
-        matroskaExtractors = listenerFactory11;
-        ListenerFactory listenerFactory12 = new ListenerFactory(11);
-        mp3Extractors = listenerFactory12;
-        ListenerFactory listenerFactory13 = new ListenerFactory(12);
-        mp3FrameEvaluator = listenerFactory13;
-        ListenerFactory listenerFactory14 = new ListenerFactory(13);
-        fragmentedMp4Extractors = listenerFactory14;
-        ListenerFactory listenerFactory15 = new ListenerFactory(14);
-        mp4Extractors = listenerFactory15;
-        ListenerFactory listenerFactory16 = new ListenerFactory(15);
-        oggExtractors = listenerFactory16;
-        ListenerFactory listenerFactory17 = new ListenerFactory(16);
-        ac3Extractors = listenerFactory17;
-        ListenerFactory listenerFactory18 = new ListenerFactory(17);
-        ac4Extractors = listenerFactory18;
-        ListenerFactory listenerFactory19 = new ListenerFactory(18);
-        adtsExtractors = listenerFactory19;
-        ListenerFactory listenerFactory20 = new ListenerFactory(19);
-        psExtractors = listenerFactory20;
-        ListenerFactory listenerFactory21 = new ListenerFactory(20);
-        tsExtractors = listenerFactory21;
-        ListenerFactory listenerFactory22 = new ListenerFactory(21);
-        defaultScore = listenerFactory22;
-        ListenerFactory listenerFactory23 = new ListenerFactory(22);
-        codecScore = listenerFactory23;
-        ListenerFactory listenerFactory24 = new ListenerFactory(23);
-        defaultCodecScore = listenerFactory24;
-        ListenerFactory listenerFactory25 = new ListenerFactory(24);
-        hlsExtractors = listenerFactory25;
-        ListenerFactory listenerFactory26 = new ListenerFactory(25);
-        listenerTimeEvent = listenerFactory26;
-        ListenerFactory listenerFactory27 = new ListenerFactory(26);
-        listenerCountEvent = listenerFactory27;
-        ListenerFactory listenerFactory28 = new ListenerFactory(27);
-        listenerFlagEvent = listenerFactory28;
-        ListenerFactory listenerFactory29 = new ListenerFactory(28);
-        listenerEventFactory = listenerFactory29;
-        ListenerFactory listenerFactory30 = new ListenerFactory(29);
-        listenerEmitter = listenerFactory30;
+        // number on any line changes which branches that named constant reaches.
+        drmSessionAcquired = new ListenerFactory(0);
+        drmKeysRemoved = new ListenerFactory(1);
+        drmKeysLoaded = new ListenerFactory(2);
+        drmSessionReleased = new ListenerFactory(3);
+        drmKeysRestored = new ListenerFactory(4);
+        wavExtractors = new ListenerFactory(5);
+        defaultExtractors = new ListenerFactory(6);
+        amrExtractors = new ListenerFactory(7);
+        flacExtractors = new ListenerFactory(8);
+        flvExtractors = new ListenerFactory(9);
+        matroskaExtractors = new ListenerFactory(10);
+        mp3Extractors = new ListenerFactory(11);
+        mp3FrameEvaluator = new ListenerFactory(12);
+        fragmentedMp4Extractors = new ListenerFactory(13);
+        mp4Extractors = new ListenerFactory(14);
+        oggExtractors = new ListenerFactory(15);
+        ac3Extractors = new ListenerFactory(16);
+        ac4Extractors = new ListenerFactory(17);
+        adtsExtractors = new ListenerFactory(18);
+        psExtractors = new ListenerFactory(19);
+        tsExtractors = new ListenerFactory(20);
+        defaultScore = new ListenerFactory(21);
+        codecScore = new ListenerFactory(22);
+        defaultCodecScore = new ListenerFactory(23);
+        hlsExtractors = new ListenerFactory(24);
+        listenerTimeEvent = new ListenerFactory(25);
+        listenerCountEvent = new ListenerFactory(26);
+        listenerFlagEvent = new ListenerFactory(27);
+        listenerEventFactory = new ListenerFactory(28);
+        listenerEmitter = new ListenerFactory(29);
     }
 
     /**
      * The constructor is public, so callers may build further instances. A kind outside the case
-     * labels takes the default branch in every switch.
+     * labels and kind tests takes the fallback in every switch and check.
      */
     public ListenerFactory(int kind) {
         this.kind = kind;
@@ -322,12 +292,10 @@
      */
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        switch (this.kind) {
-            case 12:
-                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
-            default:
-                return Id3Decoder.b(majorVersion, id0, id1, id2, id3);
+        if (this.kind == 12) {
+            return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         }
+        return Id3Decoder.b(majorVersion, id0, id1, id2, id3);
     }
 
     /**
@@ -336,12 +304,10 @@
      */
     @Override
     public int getScore(Object obj) {
-        switch (this.kind) {
-            case 22:
-                return MediaCodecUtil.a((MediaCodecInfo) obj);
-            default:
-                return MediaCodecUtil.b((MediaCodecInfo) obj);
+        if (this.kind == 22) {
+            return MediaCodecUtil.a((MediaCodecInfo) obj);
         }
+        return MediaCodecUtil.b((MediaCodecInfo) obj);
     }
 
     /**
